TrimStorePresenter can update a shop's banners or its store name, and both updates end in the same onUpdateSuccess and onUpdateFailed calls. A view that starts both has no way to tell from the presenter which one a callback is about, so it cannot show a fitting message or offer to retry the right update. While handling either callback, a view should be able to ask the presenter which update the result belongs to. Existing views must keep working unchanged, with the same callbacks as today.

Both updateShopInfo overloads subscribe an anonymous CommonDisposableSubscriber, and its three methods call the view directly: onSuccess calls mView.onUpdateSuccess(), while onFailure and onException call mView.onUpdateFailed(). Neither view method takes an argument. The information about which overload was called therefore exists when the request starts, but it is lost when the result is reported. The comment in the store name overload says as much: the view cannot tell which of the two updates finished.

An example shows the gap. Suppose a view calls updateShopInfo with a list of banners and then updateShopInfo("Corner Shop"), the banner response is a failed one, and the name update succeeds afterwards. Today the view receives onUpdateFailed() and then onUpdateSuccess(), with nothing to connect either call to its request. If the results arrive in the opposite order, the view sees onUpdateSuccess() first, and a view that assumes results come back in request order would credit the success to the banners.

The most direct answer would be to give the view callbacks a parameter, but they belong to TrimStoreContract.View, and every implementing view would have to change with them. CreateStoreFragment and StoreTrimFragment both pass themselves as the view, so that would break code that only needs the plain callbacks. Instead I keep the callbacks as they are and let the presenter expose a readable property, lastReportedUpdate, whose type is a small nested enum with the values BANNERS and STORE_NAME. Its setter is private, because only the presenter knows what it is reporting. The constructor stays the same, so existing construction still compiles.

The property has to be correct at the moment the view runs its callback, so it must be assigned before the view is called. Setting it when a request starts would be wrong: in the example, the name request starts second, so the property would already say STORE_NAME when the banner failure arrives. I therefore put the assignment and the view call together in two private helpers, reportSuccess and reportFailure, and each subscriber passes its own enum value. This keeps the order of the two steps in one place per outcome, rather than repeating it in six methods. With the new lines, the example reads BANNERS inside onUpdateFailed() and STORE_NAME inside onUpdateSuccess(), and the opposite arrival order gives the matching values too.

Overlapping results do not need a lock. Both chains use observeOn(AndroidSchedulers.mainThread()), so results are delivered one after another on the main thread, and the view can read the property there before another result replaces it. The value is null until the first result has been reported, and after that it keeps the latest one. A view that wants the value for later work should copy it inside the callback, and the comment on the property says when it is valid.

A failed response and a thrown error still both lead to onUpdateFailed(), because separating them is a different need. Two existing comments do have to follow the change, though. The banner overload says that the view learns only success or failure, which becomes too narrow, and the store name overload says that the view cannot tell the updates apart, which becomes false. A view reads the property through the TrimStorePresenter type, as it is not part of the contract interface; both fragments already hold that type.

A test should use a fake view that records lastReportedUpdate inside each callback. It should cover success, a failed response and a thrown error for both overloads, and also check that the property is null before any result. The most valuable case starts both updates and completes them in reverse order, since that is what would catch an assignment made at request time. The test probably needs to replace the main thread scheduler to run off a device.

@@ -15,45 +15,67 @@
 
 class TrimStorePresenter(model: TrimStoreModel, view: TrimStoreContract.View): BasePresenter<TrimStoreModel, TrimStoreContract.View>(model, view),
         TrimStoreContract.Presenter{
+
+    /** The shop updates that share the view's onUpdateSuccess and onUpdateFailed callbacks. */
+    enum class ShopUpdate {
+        BANNERS,
+        STORE_NAME
+    }
+
+    // The update that the latest view callback is about, or null before the first result. It is set
+    // before the view is called, so read it inside the callback: the next result replaces it.
+    var lastReportedUpdate: ShopUpdate? = null
+        private set
+
     override fun onDestroy() {
 
     }
 
     override fun updateShopInfo(banners: List<StoreInfoBean.StoreBanner>) {
-        // The view learns only success or failure: a failed response and a thrown error both end
+        // The view cannot tell kinds of failure apart: a failed response and a thrown error both end
         // in onUpdateFailed.
         addDispose(mModel.updateShopInfo(banners).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: CommonDisposableSubscriber<ResponseBean>(){
                     override fun onSuccess(t: ResponseBean?) {
-                        mView.onUpdateSuccess()
+                        reportSuccess(ShopUpdate.BANNERS)
                     }
 
                     override fun onFailure(t: ResponseBean?) {
-                        mView.onUpdateFailed()
+                        reportFailure(ShopUpdate.BANNERS)
                     }
 
                     override fun onException(t: Throwable?) {
-                        mView.onUpdateFailed()
+                        reportFailure(ShopUpdate.BANNERS)
                     }
                 }))
     }
 
     override fun updateShopInfo(storeName: String) {
-        // Uses the same callbacks as the banner update, so the view cannot tell which of the two
-        // updates finished.
+        // Uses the same callbacks as the banner update; lastReportedUpdate tells the view which of
+        // the two updates finished.
         addDispose(mModel.updateShopInfo(storeName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: CommonDisposableSubscriber<ResponseBean>(){
                     override fun onSuccess(t: ResponseBean?) {
-                        mView.onUpdateSuccess()
+                        reportSuccess(ShopUpdate.STORE_NAME)
                     }
                     override fun onFailure(t: ResponseBean?) {
-                        mView.onUpdateFailed()
+                        reportFailure(ShopUpdate.STORE_NAME)
                     }
 
                     override fun onException(t: Throwable?) {
-                        mView.onUpdateFailed()
+                        reportFailure(ShopUpdate.STORE_NAME)
                     }
                 }))
     }
 
+    private fun reportSuccess(update: ShopUpdate) {
+        lastReportedUpdate = update
+        mView.onUpdateSuccess()
+    }
+
+    private fun reportFailure(update: ShopUpdate) {
+        lastReportedUpdate = update
+        mView.onUpdateFailed()
+    }
+
 }
